Changing a Video option or graphics preset from the in-game settings has no lasting effect. The new value reaches the running renderer and the screen's in-memory copy of settings.ini, but the file on disk never changes. The next time the screen opens, it reads the file again and shows the old values. The game's next start will probably use the old values as well.

These in-game changes should be written back to the game's settings.ini. The write should replace only the keys that changed, keep everything else in the file, and never leave a half-written ini behind.

The class header says every change goes through three steps: update a field, push the value live, queue a save. That holds for the launcher-wide values. The fps counter, the touch options, the render height and the frame rate limit each end with a save of a SettingsProvider.Changes. The game's own Video values do not. Both applyOptions and applyPreset end in apply. That method loops over the map calling file.set on the Video section, then hands the keys and values to LiveSettings.nativeSetVideo. Nothing after that touches the disk. applyPreset does save the preset id and the "graphics-preset-applied" marker, but those are launcher preferences, not the ini.

The missing write shows up within the class itself. show always calls readGameSettings. That method reads settings.ini from disk on the executor and, back on the UI thread, replaces the file field with the freshly parsed IniFile. Suppose a player picks a preset, closes the screen and opens it again. The second read brings back the old text, and presetLabel and the option rows show the values from before the change. Something else may rewrite settings.ini, such as the game when it exits, but nothing in this class relies on that. The marker saved by applyPreset, which joins the preset id and the folder, probably tells the launcher the preset is already in place for that folder. That would be wrong for the file on disk.

So the fix is to give Video changes their third step: a write to settings.ini, queued on the same saver executor. That executor already reads the file and runs every save in submission order, so it is the natural place. Because it is single-threaded, a write queued by one change always finishes before a read queued by a later show. The reopened screen therefore reads the new values back. I want the saver field's comment to say this, since the ordering guarantee is what makes the feature correct.

One obvious approach is to write file.text() straight out after each apply, since the in-memory IniFile already holds the change. I prefer to re-read the file on the executor, apply only the changed keys to that fresh parse, and write the result. The in-memory copy was read when the screen opened. If the game rewrote settings.ini in the meantime, dumping the stale copy would throw that away. Merging just the keys from the apply map keeps every other line of the file as it currently is on disk. It costs one extra read per change, which is small for an ini file and happens off the UI thread anyway.

The map has to be copied before it is handed to the executor. applyOptions builds a fresh LinkedHashMap, but preset.values(game) comes from elsewhere, and I do not want the background task to depend on its ownership. A LinkedHashMap copy also keeps the insertion order apply already relies on. Derived effect keys then land after the option that produced them, matching what nativeSetVideo receives.

For safety the new text goes to a temporary file in the same folder, "settings.ini.tmp". That file is then moved over settings.ini with REPLACE_EXISTING and ATOMIC_MOVE. A crash or a full disk during the write then leaves the old ini intact rather than truncated. This needs an import of StandardCopyOption. File, Files, StandardCharsets, IOException and Log are already imported. If the write or move throws, I log it with the same "ZalbeNix" tag and "Cannot …" wording the read uses, and delete the temporary file. The in-memory ini and the renderer already hold the change, so only the disk copy lags, and the next change tries again.

The rule "a missing file counts as empty text" now applies in two places: the existing read and the new merge. I pull it into a small static readIni(File) that returns either the UTF-8 contents or "". readGameSettings then calls that helper, and so does the new writer. This keeps the two from drifting apart. I also add an iniFile() helper for new File(folder, "settings.ini") so the name is spelled once. Its comment in readGameSettings changes slightly: a missing file still yields an IniFile with no lines, and set still creates the section, but now the first write also creates the file.

There is a null question for folder. readGameSettings returns at once when folder is null, so file stays null. apply is only reachable from rows that showRows adds when file is non-null, so the writer never runs without a folder. I do not add a separate guard for it.

close calls saver.shutdown. That lets tasks already queued run to completion and only refuses new ones. A preset chosen just before the activity closes is therefore still written. I want close's comment to say so, because the feature now depends on that behaviour. The comment in applyPreset that says it writes "into the ini and into the live renderer" becomes ambiguous. I reword it to name the in-memory ini, settings.ini on disk and the renderer. The header paragraph also needs rewording so the three-step description and the executor's duties include the ini write-back.

Take a concrete case where settings.ini does not exist yet. Today show reads "", the Video rows appear, and the player picks a preset. apply sets that preset's keys in the in-memory IniFile and pushes them to the renderer, and no file is created. On the next show, the read still finds no file, file becomes an empty IniFile, and presetLabel probably falls through to the "custom" string. With the change, the executor reads "", sets the preset's keys in the Video section, writes the text, and moves it into place. The later read parses that text, and presetLabel matches the chosen preset.

A second case is an existing ini with other sections and unrelated Video keys, where the player changes effects quality. applyOptions puts the quality key and any derived effect keys into the map. Today only memory and the renderer change. With the change, the writer re-reads the current file, sets exactly those keys, and leaves every other line where IniFile places it, which is probably unchanged text. Keys the quality level leaves unset are not in the map and so are not touched on disk either.

A test should cover several things. Choosing a preset or option produces a settings.ini containing the new Video values, and the file is created when it was missing. Unrelated sections and keys survive the merge. A write failure only logs and leaves the original file and no stray temporary file behind. A show after a change reads the new values back, relying on executor order. The launcher-wide saves and the LAYOUT_REQUEST constant are unaffected, so the existing test's request-code check still passes.

@@ -1,11 +1,12 @@
 /*
  * Holds the in-game settings, taking its first values from the launch Intent, and rebuilds the
  * rows that SettingsScreen shows. Each change is applied in three steps: it updates a field, it
- * pushes the value to the activity or the native renderer, and it queues a save through
- * SettingsProvider.Changes. One single-thread executor reads the game's settings.ini and also runs
- * every save, so this work runs in the order it was submitted and off the UI thread. The parsed
- * IniFile is handed back on the UI thread. showRows rebuilds the full row list from the fields
- * after every change. The game's own Video rows appear only after the ini has been read.
+ * pushes the value to the activity or the native renderer, and it queues a save. Launcher-wide
+ * values are saved through SettingsProvider.Changes; the game's own Video values are merged into
+ * its settings.ini on disk. One single-thread executor reads settings.ini, writes it back and runs
+ * every other save, so this work runs in the order it was submitted and off the UI thread. The
+ * parsed IniFile is handed back on the UI thread. showRows rebuilds the full row list from the
+ * fields after every change. The game's own Video rows appear only after the ini has been read.
  */
 package org.zalbenix.android;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -37,7 +39,8 @@
   private final GameOptionRows options;
   /**
    * Runs one task at a time in the order submitted, so an earlier save of a key always finishes
-   * before a later save of the same key.
+   * before a later save of the same key. The same holds for settings.ini: a write queued by one
+   * change finishes before a read queued by a later show, so the reopened screen sees it.
    */
   private final ExecutorService saver = Executors.newSingleThreadExecutor ();
 
@@ -114,13 +117,13 @@
     if (folder == null) return;
     saver.execute (() ->
       {
-        var ini = new File (folder, "settings.ini");
+        var ini = iniFile ();
         String text;
         try
         {
           // A missing file counts as empty text. This still gives an IniFile with no lines, so the
-          // Video rows appear, and set later creates the section.
-          text = ini.isFile () ? new String (Files.readAllBytes (ini.toPath ()), StandardCharsets.UTF_8) : "";
+          // Video rows appear, set later creates the section and the first write creates the file.
+          text = readIni (ini);
         }
         catch (IOException e)
         {
@@ -156,6 +159,8 @@
   void close ()
   {
     dismiss ();
+    // shutdown still runs the saves and ini writes already queued, so a change made just before
+    // closing still reaches the disk.
     saver.shutdown ();
   }
 
@@ -301,8 +306,8 @@
 
   private void applyPreset (GraphicsPreset preset)
   {
-    // Writes the preset's values into the ini and into the live renderer, through the same path as
-    // a single option change.
+    // Writes the preset's values into the in-memory ini, the game's settings.ini and the live
+    // renderer, through the same path as a single option change.
     apply (preset.values (game));
     // Records the chosen preset for this game, plus a marker that joins the preset id and the data
     // folder with a colon.
@@ -345,7 +350,8 @@
     showRows ();
   }
 
-  /// Updates the in-memory ini and pushes the changed keys to the running renderer.
+  /// Updates the in-memory ini, pushes the changed keys to the running renderer and
+  /// queues a write of the same keys to settings.ini.
   private void apply (Map<String, String> video)
   {
     for (var entry : video.entrySet ())
@@ -354,6 +360,53 @@
     // entry.
     LiveSettings.nativeSetVideo (video.keySet ().toArray (new String[0]),
                                  video.values ().toArray (new String[0]));
+    writeVideo (video);
+  }
+
+  /**
+   * Merges the changed Video keys into settings.ini on disk. The file is read again on the
+   * executor rather than written from the in-memory copy, so lines that changed on disk since the
+   * screen opened are kept; only the given keys are replaced. The new text goes to a temporary
+   * file first and then replaces settings.ini in one move, so a failed write never leaves a
+   * truncated ini behind.
+   */
+  private void writeVideo (Map<String, String> video)
+  {
+    // A copy in the same order, because the caller's map is not ours to hold on to.
+    var changes = new LinkedHashMap<String, String> (video);
+    saver.execute (() ->
+      {
+        var ini = iniFile ();
+        var temp = new File (folder, "settings.ini.tmp");
+        try
+        {
+          var updated = new IniFile (readIni (ini));
+          for (var entry : changes.entrySet ())
+            updated.set (GameOptions.VIDEO, entry.getKey (), entry.getValue ());
+          Files.write (temp.toPath (), updated.text ().getBytes (StandardCharsets.UTF_8));
+          Files.move (temp.toPath (), ini.toPath (),
+                      StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (IOException e)
+        {
+          Log.w ("ZalbeNix", "Cannot write " + ini, e);
+          // The in-memory ini and the renderer already hold the change; only the disk copy lags,
+          // and the next change tries again.
+          temp.delete ();
+        }
+      });
+  }
+
+  /// The game's settings.ini inside its data folder.
+  private File iniFile ()
+  {
+    return new File (folder, "settings.ini");
+  }
+
+  /// Reads the ini text, treating a missing file as empty.
+  private static String readIni (File ini) throws IOException
+  {
+    return ini.isFile () ? new String (Files.readAllBytes (ini.toPath ()), StandardCharsets.UTF_8) : "";
   }
 
   private void applyTouchControls ()
